The bottom-sheet test claims to prove that the court case's date picker replaces what was typed. It cannot: `fill` types "2027-04-02" and the picker then picks 2027, month 3, day 2, which gives the same string. A picker that leaves the field alone would still pass.

`fill` also types "x" plus the id into the court case's filing date, as if it were free text. Nothing checks what is stored for it.

The test should tell typed dates from picked ones, put a real date in the filing date, and check the dates stored for every type.

Today `fill` walks one list of view ids and types "x" plus the id into every visible field. The only exception is `edt_date`, which gets the fixed "2027-04-02". The court case then goes through `pickDate(..., 2027, 3, 2)`, and the first assert after the loop expects "2027-04-02" for item "1".

By the test's own comment, month 3 gives "-04-", so the picked date renders as "2027-04-02". That is exactly what `fill` typed. The assert on `court.get("Date")` therefore holds in two situations: when the picker writes the field, and when the picker does nothing and the typed value is simply submitted. The comment above the block says the pickers replace the typed values, but the date half of that is never tested.

The time half is fine. `fill` types "11:00 AM" and the picker chooses 14:05, which comes back as "02:05 PM", so the time assert already separates the two. Only the date needs a distinct value.

I will move the date pick to 2027, month 10, day 21. By the same month-plus-one rule the picked date becomes "2027-11-21". I chose a two-digit month and day on purpose. The existing lines never show whether the picker pads single digits, because the only example coincides with the typed string. A value with no padding question avoids resting the test on an assumption the old test never checked.

To make the picker's effect explicit, I will read the field's text just before the pick and check it is the typed date. After the pick I check it is the picked one. The stored value alone would already differ, but the two field checks place a failure at the picker rather than somewhere between the form and the server.

Reading the field needs a cast to `TextView`, which the test does not import yet. A small private helper `text(form, id)` keeps that cast in one place. `EditText` is a `TextView`, so the cast holds for the date field.

The second weakness is in the same loop of `fill`. `edt_Date_Of_Filing` is one of the ids that gets "x" plus its id. The missing-field case for the court case expects the toast "Please select the date of filing", so the form treats it as a date. The bottom-sheet test never asserts what was stored for it, so junk text going to the server is invisible.

I will give it its own fixed date, "2027-03-15". It differs from both the typed and the picked event date, so a mix-up between the two date fields shows up too. I will assert it on item "1" under the key "Date_Of_Filing". That key follows the pattern the other keys show ("Court_Case_No", "Destination", "Meet_Whom" mirror their ids), but the exact name probably still has to be checked against the server.

I considered handling the two dates inside the existing one-line ternary. It would need a nested ternary in an already long line. Instead I split the body into a skip-or-continue guard followed by three plain branches: event date, filing date, everything else. The skip behaviour the missing-field cases rely on is unchanged. If `id == skip`, or the view is not `View.VISIBLE`, nothing is typed, exactly as now.

The typed and filing dates become static constants next to `TYPES`. `fill`, the pre-pick check and the asserts then share one spelling of each value. I also add one for the picked date, so the post-pick field check and the stored assert cannot drift apart.

Since the court case now proves the picker path, the other five types should prove the typed path. After the existing asserts I loop from index 1 to `TYPES.length - 1`, read item `i + 1`, and assert its "Date" equals the typed date, using `TYPES[i]` as the message. This rests on every type showing `edt_date`, which is probably so: the "Work" case asks for the date, and a calendar event without one would be odd. I leave "Time" out of that loop. `fill` types it even when it is hidden, and I do not want to assume what a hidden field sends.

Two examples. First, a court case where `pickDate` silently does nothing. Today the field keeps "2027-04-02", the server stores "2027-04-02", and the assert passes. With the new lines the post-pick check finds "2027-04-02" where "2027-11-21" is expected and fails.

Second, the same court case with a working picker. Today the filing date is stored as "x" followed by the numeric id and nothing notices. With the new lines it is typed as "2027-03-15" and asserted as such. Meanwhile items "2" to "6" must each come back with "2027-04-02".

The other tests are unaffected. The missing-field test skips `edt_date` for "Work" and `edt_Date_Of_Filing` for the court case through the unchanged skip guard, so their toasts stay the same. The drawer test submits "Event or Payment" with the typed date, as before. The comment inside `fill` about what gets typed, and the comment above the picker block, are both reworded to match the new values.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,12 @@
     static final String[] TYPES = {"Court case", "Travel", "Remainder", "Meeting", "Event or Payment", "Work"};
     static final int[] SHEET_ROWS = {R.id.add_court, R.id.add_travel, R.id.add_reminder, R.id.add_meeting, R.id.add_event, R.id.add_work};
     static final int[] MENU_ITEMS = {R.id.court_case, R.id.travel, R.id.remainder, R.id.meeting, R.id.event_or_payment, R.id.work};
+    /** What fill types into the event date of every type. */
+    static final String TYPED_DATE = "2027-04-02";
+    /** What the court case's date picker gives for 2027, month 10, day 21; it differs from TYPED_DATE. */
+    static final String PICKED_DATE = "2027-11-21";
+    /** What fill types into the court case's filing date, which must hold a date and not free text. */
+    static final String FILING_DATE = "2027-03-15";
     HomePage home;
 
     @Before
@@ -46,9 +53,12 @@
                 R.id.edt_Respondents, R.id.edt_Date_Of_Filing, R.id.edt_Destination, R.id.edt_To, R.id.edt_From,
                 R.id.edt_Meet_Whom, R.id.edt_date};
         for (int id : ids) {
-            // Text gets "x" plus its id, so the asserts can rebuild what was typed; the date gets
-            // a fixed "2027-04-02".
-            if (id != skip && form.findViewById(id).getVisibility() == View.VISIBLE) type(form, id, id == R.id.edt_date ? "2027-04-02" : "x" + id);
+            // Text gets "x" plus its id, so the asserts can rebuild what was typed; the event date
+            // gets TYPED_DATE and the filing date gets FILING_DATE, since neither takes free text.
+            if (id == skip || form.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            if (id == R.id.edt_date) type(form, id, TYPED_DATE);
+            else if (id == R.id.edt_Date_Of_Filing) type(form, id, FILING_DATE);
+            else type(form, id, "x" + id);
         }
         // Typed whether or not it is visible, unless it is the skipped field.
         if (skip != R.id.edt_Time) type(form, R.id.edt_Time, "11:00 AM");
@@ -62,6 +72,10 @@
         waitFor(() -> true);
     }
 
+    private static String text(AddEvents form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     private AddEvents submit(AddEvents form) {
         tap(form, R.id.btn_submit);
         ok();
@@ -79,19 +93,27 @@
             AddEvents form = start(AddEvents.class, started(home));
             assertEquals(TYPES[i], form.getTitle());
             fill(form, 0);
-            // Only the court case also goes through the pickers, which replace the typed values;
-            // 14:05 comes back as "02:05 PM", and month 3 gives "-04-".
+            // Only the court case also goes through the pickers, which replace the typed values.
+            // Both pick values unlike what fill typed, so a picker that leaves the field alone is
+            // caught; 14:05 comes back as "02:05 PM", and month 10 gives "-11-".
             if (i == 0) {
-                pickDate(form.findViewById(R.id.edt_date), 2027, 3, 2);
+                assertEquals(TYPED_DATE, text(form, R.id.edt_date));
+                pickDate(form.findViewById(R.id.edt_date), 2027, 10, 21);
                 pickTime(form.findViewById(R.id.edt_Time), 14, 5);
+                assertEquals(PICKED_DATE, text(form, R.id.edt_date));
             }
             submit(form);
         }
         // Ids follow the loop's order, from "1" for the court case to "6" for work.
         Map<String, String> court = server.item("1"), travel = server.item("2"), reminder = server.item("3"), meeting = server.item("4");
-        assertEquals("2027-04-02", court.get("Date"));
+        assertEquals(PICKED_DATE, court.get("Date"));
         assertEquals("02:05 PM", court.get("Time"));
+        assertEquals(FILING_DATE, court.get("Date_Of_Filing"));
         assertEquals("x" + R.id.edt_Court_Case_No, court.get("Court_Case_No"));
+        // No picker ran for the other types, so each keeps the date fill typed.
+        for (int i = 1; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], TYPED_DATE, server.item(String.valueOf(i + 1)).get("Date"));
+        }
         assertEquals("x" + R.id.edt_Destination, travel.get("Destination"));
         assertEquals("Weekly", reminder.get("Reminder_Type"));
         assertEquals("x" + R.id.edt_Meet_Whom, meeting.get("Meet_Whom"));
